The skilled matrix builder only works when the body column is added second. In start it checks just the head of column 0, and if that is not a body item it blindly swaps columns 0 and 1. next then swaps positions 0 and 1 of every result, whether or not anything was swapped. So a caller that adds the body column first gets head and body exchanged in every result. Put it third or later and a non-body column is taken as the body for copy pruning. A single column makes it fail outright. The body column should be found wherever it was added, and results should come back in the caller's column order.

The builder relies on the body column sitting at index 0 once start has run. The copy rule in getFailedColumn seeds the running sum with the column 0 summary. It also credits every copy item with that summary. needAboutCopie is derived from topOfTheParts[0]. So getting the right column to the front is not cosmetic: it decides which combinations survive pruning.

Today start looks only at firstColumn.get(0). If that item is not TYPE_BODY, it swaps arrayColumnList entries 0 and 1 without checking what column 1 holds. At the end of next, the head/body swap runs on every returned result regardless of what start did. The two halves only agree when the caller adds a column headed by a non-body item first.

Three arrangements show what goes wrong. With head, body, arms in that order, start swaps 0 and 1, next swaps them back, and the caller gets head, body, arms. That case is fine. With body, head, arms, start leaves the order alone because the head of column 0 is a body. next still swaps positions 0 and 1, so the caller receives the head item where it put the body column and the body item where it put the head column.

With head, arms, body, start swaps head and arms. Arms is then treated as the body, and topOfTheParts[0] is the best arm summary. Copy items are credited with arm points, so the looser bound is computed against the wrong piece. Results still come back in the right order, but the pruning no longer means what the copy rule intends. A builder with one column throws on arrayColumnList.get(1) when its head is not a body. Even when it is a body, next throws on result.get(1).

What I want is for start to find the body column wherever it was added, move it to the front, and remember where it came from. next should then undo exactly that move and nothing more. I will keep a new field, bodyColumn, for the caller's position of the body column.

A small method, findBodyColumn, returns the index of the first column holding a body item, or -1 when there is none. It looks at every item in a column rather than just the head. That makes the check robust if a body column ever starts with something else, such as a placeholder entry. Since it only reads, it also does not care about empty columns. start then swaps column 0 with that index when the index is above 0.

I considered removing the body column and reinserting it at index 0, which keeps the relative order of the other columns. I prefer a swap of 0 and bodyColumn. It is exactly what the present code does when bodyColumn is 1, so the usual arrangement behaves identically, down to the pruning order. Undoing it in next is then a two-element exchange like today's.

Engine builds this builder from the session's search skills and slot count. The column order it uses probably puts the head first and the body second. That is the arrangement that works today, and under the new lines findBodyColumn returns 1 there. The swap, the sort, needAboutParts, needAboutCopie and the returned order are therefore the same as now for that caller.

The restore in next becomes conditional on bodyColumn > 0. When it is, the item at bodyColumn goes to position 0 and the item at position 0 goes back to bodyColumn. For body, head, arms, bodyColumn is 0 and nothing moves, so the caller gets body, head, arms as it added them. For head, arms, body, bodyColumn is 2: start works on body, arms, head internally, and each result is turned back into head, arms, body.

The case with no body column at all needs a decision. Today it falls into the blind swap of 0 and 1 and comes back swapped again, so the net returned order is the caller's, with column 1 acting as the body. I would rather leave the order as given and move nothing. The copy rule then credits copy items with column 0, which is no less arbitrary than column 1 and is at least what the comments say. This also lets a one-column builder run instead of throwing. A caller with no body column would see different pruning than before, and I will say so in the comments.

findBodyColumn returns -1 for that case and start stores it unchanged. The test in start and the test in next are both "greater than 0", so -1 and 0 mean the same thing there: nothing was moved. The field's comment spells out both values so nobody reads -1 as an index.

getFailedColumn does not change in logic. It still takes column 0 as the body under the copy rule, and the internal order it sees is exactly what fetchInternal builds from arrayColumnList. Its comment currently says column 0 is the body after start. That is no longer always true, so I will mend it to mention the fallback and say that copy items take the column 0 summary.

The header comment at the top of the class says start puts the body column first. The comment inside start says next swaps positions 0 and 1 of every result. Both need rewording to describe the search, the swap with the found position, and the restored caller order. The Japanese comment before the swap in next is also worth updating.

A test should pin the returned order for the body column added first, second and last: every returned list should match the order of the addColumn calls. It should also cover a builder with a single body column, which currently throws in next. A test with a copy item in a later column and the body column added last should check that copy items are credited with the body's maskedSkillsSummary, not that of whichever column happened to come first. For the head-then-body arrangement, the set of returned combinations and skipCount() should match what the present code produces.

Nothing else has to change. iteratorCount, the column weights, skipToNext and the needTotal arithmetic work on whatever order start leaves behind. The swap happens before all of them are computed, just as the old swap did.

@@ -2,10 +2,11 @@
  * Enumerates equipment combinations, one item per column, that can still reach a target skill set,
  * and prunes using upper bounds on the points each column can add. The constructor scores
  * decorations against the target and finds the best decoration total for 0 to 3 slots. After
- * addColumn, start must run before next: it puts the body column first, scores and sorts every
- * column, and derives the minimum running points per column. next walks the column indexes like an
- * odometer, using getFailedColumn and skipToNext to drop whole blocks of combinations. A body-copy
- * item is credited with the body's points under a looser bound.
+ * addColumn, start must run before next: it moves the first column holding a body item to the
+ * front, wherever it was added, scores and sorts every column, and derives the minimum running
+ * points per column. next walks the column indexes like an odometer, using getFailedColumn and
+ * skipToNext to drop whole blocks of combinations, and returns each combination in the order the
+ * columns were added. A body-copy item is credited with the body's points under a looser bound.
  */
 package dorraria;
 
@@ -41,6 +42,12 @@
 	int[] needAboutParts;
 	int[] needAboutCopie;
 	int[] topOfTheParts;
+	/**
+	 * bodyColumn is the position, in the order the columns were added, of the column start moved
+	 * to the front as the body column; 0 when the body column was already first, and -1 when no
+	 * column holds a body item, in which case nothing is moved.
+	 */
+	int bodyColumn;
 	
 	/* 列のリスト、配列一列につき装備やモンスターアイテムの配列が入ってる */
 	ArrayList<ArrayList> arrayColumnList = new ArrayList<ArrayList>();
@@ -173,22 +180,41 @@
 
 
 	/**
+	 * 胴体の防具を持つ列を探します
+	 * A column counts as the body column when any of its items is a body piece; the first such
+	 * column wins.
+	 *
+	 * @return 胴体の列のインデックス、無ければ-1
+	 */
+	int findBodyColumn() {
+		for (int i = 0; i < arrayColumnList.size(); i++) {
+			ArrayList column = arrayColumnList.get(i);
+			for (Object obj : column) {
+				PSWrap wrap = (PSWrap) obj;
+				if (wrap.item.itemType == PSItemType.TYPE_BODY) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初期化(インデックスを所定の位置に戻す)、ソートなどの前処理を行います
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void start() {
-		@SuppressWarnings("unchecked")
-		ArrayList firstColumn  = arrayColumnList.get(0);
-		// With no body item at the head of column 0, columns 0 and 1 are swapped, so start needs
-		// at least one column and, in that case, two; next swaps positions 0 and 1 of every result
-		// it returns.
-		PSWrap firstWrap = (PSWrap) firstColumn.get(0);
-		if (firstWrap.item.itemType != PSItemType.TYPE_BODY) {
-			// 胴体が1列目に来るように、1-2列目を入れ替え
-			ArrayList secondColumn = arrayColumnList.get(1);
-			arrayColumnList.set(0, secondColumn);
-			arrayColumnList.set(1, firstColumn);
+		// The first column holding a body item is swapped with column 0, so the body comes first;
+		// next swaps the same two positions back in every result it returns. When no column holds
+		// a body item, the order stays as given and nothing is swapped back.
+		bodyColumn = findBodyColumn();
+		if (bodyColumn > 0) {
+			// 胴体が1列目に来るように、胴体の列と1列目を入れ替え
+			ArrayList firstColumn = arrayColumnList.get(0);
+			ArrayList bodyList    = arrayColumnList.get(bodyColumn);
+			arrayColumnList.set(0, bodyList);
+			arrayColumnList.set(bodyColumn, firstColumn);
 		}
 
 		columnIndex            = new int[arrayColumnList.size()];
@@ -384,9 +410,9 @@
 
 		// スキルコピー装備がある場合は、コピー用の判定式
 		if( hasBodyCopie ){
-			// Under the copy rule, column 0 is the body after start, its points seed the sum and
-			// are never checked alone, and each copy item adds the body's summary instead of its
-			// own.
+			// Under the copy rule, column 0 is the body after start (or simply the first column
+			// when no column holds a body item), its points seed the sum and are never checked
+			// alone, and each copy item adds the column 0 summary instead of its own.
 			PSWrap body = (PSWrap)listWrap.get( 0 );
 			summary = body.maskedSkillsSummary;
 
@@ -513,11 +539,16 @@
 		// 次回の呼び出しに備えて最終カラムを進める
 		skipToNext(this.arrayColumnList.size() - 1);
 
-		// 戻り値用に頭部と胴体を入れ替え
-		PSWrap head = (PSWrap)result.get( 1 );
-		PSWrap body = (PSWrap)result.get( 0 );
-		result.set( 0, head );
-		result.set( 1, body );
+		// 戻り値用に胴体を元の列の位置に戻す
+		// The body sits at position 0 inside the builder; it goes back to the position its column
+		// was added at, and the item found there returns to position 0. Nothing moves when the
+		// body column was already first or no column holds a body item.
+		if (bodyColumn > 0) {
+			PSWrap moved = (PSWrap)result.get( bodyColumn );
+			PSWrap body  = (PSWrap)result.get( 0 );
+			result.set( 0, moved );
+			result.set( bodyColumn, body );
+		}
 
 		// The weight-1 skip just made for the last column is balanced here so that skipCount()
 		// reports only pruned combinations.
